The fake media store behind the gallery helper answers every image query with the whole photo list in a fixed column order. It ignores which image was asked for and which columns were asked for. A query for one picked image, by a URI ending in its id or by an "_id = ?" selection, therefore gets the first photo's row. A caller that asks only for the file path and reads the first column gets an id instead. The fake should answer those queries as a media store would, so tests exercise the photo that was actually chosen.

The Gallery provider is what the app sees as the device's media store once the gallery helper registers it under the media store authority. Its query method does two things. Any URI whose path contains "thumbnails" gets an empty cursor with only the thumbnail DATA column. Every other URI gets a MatrixCursor with the columns _ID, DATA and ORIENTATION, in that order, and one row per photo. The comment above the loop says plainly that projection, selection, arguments and sort are all ignored.

Ignoring the sort is harmless, because the helper already promises the list in newest-first order. Ignoring the other three is not. A gallery pick probably comes back as an item URI such as ".../images/media/3", and the app then queries that URI for the file's path. Today that query yields all rows. A caller that moves to the first row reads the path of photo 1 whichever photo was chosen. A query on the collection with the selection "_id=?" and the id as its argument runs into the same problem. The projection has a similar trap: a caller that asks for {DATA} and reads column 0 gets the id 1 rather than a path. Only callers that look columns up by name are safe today.

So the provider should honour the two things that decide what a real media store returns for these lookups, namely which image and which columns. The image is named by the id at the end of the URI or by an "_id = ?" selection. The columns come from the projection. I considered parsing selections in general, but nothing suggests the app builds anything beyond the single-id case, and a mini SQL parser in a test helper would be more fragile than the problem it solves. Other selections stay ignored, and so does the sort, and the comment will say so.

For the id, I take the last path segment of the URI and use it only if it is all digits. ContentUris.parseId is the obvious alternative, but it throws on collection URIs, whose last segment is "media", and it would need a new import for no gain. If the URI names no id, I accept the selection only when, with spaces removed, it equals _ID followed by "=?", there is exactly one argument, and that argument is non-null and numeric. If neither applies, the result is -1, which means every image. An id with no photo behind it, such as 7 when there are two photos, gives an empty cursor. That matches what the real store does for a missing row.

For the columns, I keep the three the gallery knows in a constant, which also serves as the column list when the projection is null. Given a projection, the cursor holds the requested columns that the gallery knows, in the requested order. An unknown column is left out. That is deliberate: today a column such as DATE_TAKEN is simply absent, so getColumnIndex returns -1, and filling it with null or zero would quietly change what such a caller reads. Leaving it out keeps that behaviour. Duplicates in a projection are passed through as asked.

Row values come from a small helper keyed by column name. _ID is the list index plus one and DATA is the absolute path. ORIENTATION, the only other known column, is 0. The ids still run from 1 in list order, so a test that built its expectations on those ids still holds.

Take two photos as an example. A query on the collection URI with a null projection gives, as now, the rows (1, first path, 0) and (2, second path, 0) under _ID, DATA, ORIENTATION. A query on ".../media/2" with projection {DATA} now gives a cursor with the single column DATA and the single row (second path). Today it gives three columns and both rows, and column 0 of the first row holds 1. The collection URI with selection "_id = ?" and argument "1" now gives only the first photo's row.

Membership in the known columns is checked with Arrays.asList, so java.util.Arrays has to be imported. The thumbnail branch stays exactly as it is, since its empty answer is the point of "no thumbnails". The class comment gains a mention of single-image queries. The file's header comment, which says the provider returns the list, has to mention the one image a query names by id, or it becomes misleading.

Some callers may change what they get. The photo-creation test fills the gallery with six JPEGs, and if the app resolves a picked item URI, that path now follows the chosen photo rather than always photo 1. That is the intended correction. Those tests should still be checked after the change, in case one of them quietly relied on the first photo. A test worth adding would pick a photo other than the first, say the third, and assert that the stored log refers to that file. The collection listing itself is unchanged for a null projection.

Registration, the static photos list and the insert, delete and update stubs are untouched. The gallery helper still copies the caller's list, and the provider still reads it at query time, so the new filtering sees whatever the latest gallery call stored.

@@ -4,7 +4,8 @@
  * They wait with AppTest.waitUntil and settle with AppTest.idle, so that rows and dialogs loaded
  * asynchronously are present before they are read. Text matching works on a newline-joined dump of
  * every visible TextView. The gallery helper stores files in a static list, and the Gallery
- * provider returns that list once it is registered under the media store authority.
+ * provider returns that list, or the one image a query names by its id, once it is registered
+ * under the media store authority.
  */
 package com.obdatec.app.log;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -176,9 +178,15 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
-    /** The media store of the gallery: images with their id, path and rotation; no thumbnails. */
+    /**
+     * The media store of the gallery: images with their id, path and rotation, all of them or one
+     * by its id; no thumbnails.
+     */
     public static class Gallery extends ContentProvider {
         static List<File> photos = new ArrayList<>();
+
+        /** The columns the gallery knows, in the order a query without a projection gets them. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
 
         @Override
         public boolean onCreate() {
@@ -190,12 +198,44 @@
             // Any URI whose path contains "thumbnails" gets an empty cursor with only the DATA
             // column, so thumbnail lookups always find nothing.
             if (uri.getPath().contains("thumbnails")) return new MatrixCursor(new String[]{MediaStore.Images.Thumbnails.DATA});
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION});
-            // Ids run from 1 in list order, and every orientation is 0; projection, selection,
-            // arguments and sort are ignored. For example, two photos give the rows (1, first
-            // path, 0) and (2, second path, 0).
-            for (int i = 0; i < photos.size(); i++) cursor.addRow(new Object[]{i + 1, photos.get(i).getAbsolutePath(), 0});
+            // The cursor holds the requested columns that the gallery knows, in the requested
+            // order; a column it does not know is left out, and no projection means all of them.
+            List<String> columns = new ArrayList<>();
+            for (String column : projection != null ? projection : COLUMNS) {
+                if (Arrays.asList(COLUMNS).contains(column)) columns.add(column);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            // Ids run from 1 in list order, and every orientation is 0. A URI ending in an id, or
+            // the selection "_id=?" with that id as its argument, asks for that one image only;
+            // other selections and the sort are ignored. For example, two photos give the rows
+            // (1, first path, 0) and (2, second path, 0), while ".../media/2" with the projection
+            // {DATA} gives the single row (second path).
+            long only = requested(uri, selection, args);
+            for (int i = 0; i < photos.size(); i++) {
+                if (only >= 0 && only != i + 1) continue;
+                Object[] row = new Object[columns.size()];
+                for (int c = 0; c < row.length; c++) row[c] = value(columns.get(c), i);
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** The id a query asks for through its URI or an "_id=?" selection, or -1 for every image. */
+        private static long requested(Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) return Long.parseLong(last);
+            if (selection != null && selection.replace(" ", "").equals(MediaStore.Images.Media._ID + "=?")
+                    && args != null && args.length == 1 && args[0] != null && args[0].matches("\\d+")) {
+                return Long.parseLong(args[0]);
+            }
+            return -1;
+        }
+
+        /** The value of a known column for the photo at this list index; the orientation is 0. */
+        private static Object value(String column, int index) {
+            if (column.equals(MediaStore.Images.Media._ID)) return index + 1;
+            if (column.equals(MediaStore.Images.Media.DATA)) return photos.get(index).getAbsolutePath();
+            return 0;
         }
 
         @Override
